A screen that opens the travel recommendation popup is told when the user presses submit, but hears nothing when the user presses the close button. Let callers optionally react to that button too, so they can treat declining differently from accepting. Popups that don't ask for this must behave as today.

The popup has two buttons handled in onClick, and only one of them reports back. The btnSubmit branch invokes onDialogCouponSelectChangedEvent and then dismisses, while the img_close branch is a bare dismiss(). A caller that wants to move on to its next step or remember that the user turned the recommendations down gets no signal from this class for that choice.

I add a second nullable callback, onDialogCloseEvent, next to the existing one and in the same style: a public var that defaults to null and is called with ?.invoke. Reusing onDialogCouponSelectChangedEvent for the close button is tempting, but its argument may already be null on submit, so a null could not tell the two buttons apart, and existing handlers would start running on close. A general dismiss listener would not help much either, because submit also ends in dismiss() and the caller would have to work out which button caused it.

The order follows submit: callback first, then dismiss(), so a handler runs before the dismissal in both cases. The callback takes no arguments, since closing makes no choice to hand over. It covers the close button only; a back press or a touch outside probably goes through the base dialog and does not pass through this onClick, so the property's comment says other ways of dismissing do not reach it. The header comment claims the close button only dismisses, which stops being true, so it needs rewording.

Take a caller that sets a close handler to record "declined". At present there is nowhere to attach it, and pressing img_close just dismisses. With the new branch the handler runs once and then the popup is dismissed. If the handler is left null, img_close still results in dismiss() alone. A test should pin both of those, and also that btnSubmit calls only the coupon callback and never the close one.

@@ -3,8 +3,9 @@
  * products, wenlv, hotel), each a RecyclerView fed by its own lazily built adapter. The init block
  * copies the four constructor entities into the data fields and then calls onCreate itself.
  * onCreate loads each non-empty list into its adapter and hides the container of any section whose
- * list is null or empty. The close button only dismisses. Submit first passes couponEntity to
- * onDialogCouponSelectChangedEvent and then dismisses.
+ * list is null or empty. The close button first calls onDialogCloseEvent, if one is set, and then
+ * dismisses. Submit first passes couponEntity to onDialogCouponSelectChangedEvent and then
+ * dismisses.
  */
 package com.brarora.yunnanji.ui.main.newdialog
 
@@ -96,9 +97,18 @@
     var onDialogCouponSelectChangedEvent: ((entity: JifenCoupEntity.CouponEntity?) -> Unit)? =
         null
 
+    /**
+     * Called only from the close button, just before the dialog is dismissed. Submitting, or
+     * dismissing the dialog in any other way, does not call it.
+     */
+    var onDialogCloseEvent: (() -> Unit)? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_close -> dismiss()
+            R.id.img_close -> {
+                onDialogCloseEvent?.invoke()
+                dismiss()
+            }
             R.id.btnSubmit -> {
                 onDialogCouponSelectChangedEvent?.invoke(couponEntity)
                 dismiss()
